Private message copies for operators behave badly. Only one online operator receives them, the last one the server happens to list, so the other operators never see anything. If that operator is also the recipient, they get the same message twice: once normally and once as an "[OP]" copy. No operator can opt out of the copies either. The copy should go to every online operator except the recipient. Each operator should also be able to switch copies off and back on with /msg spy, and /msg info should tell operators about that toggle.

Today the command looks up a single operator at the very top of the player branch by calling getOp. That runs for every invocation, including /msg info and usage errors. getOp walks the online players and overwrites its local variable on each operator it finds, so it returns the last operator in iteration order, or null if there is none. After a successful delivery to the target t, the copy block sends an "[OP]"-prefixed line to that one operator, provided the sender is not an operator and the lookup was not null. Nothing compares that operator with t.

That produces two concrete problems. First, with several operators online only one gets copies, and which one depends on the iteration order of Bukkit.getOnlinePlayers, not on anything the operators chose. Second, suppose the non-operator Alex sends "/msg Steve hi" and Steve is the last operator iterated. Steve receives the bracketed line "[ Alex -> Steve ] hi " and then "[OP] [ Alex -> Steve ] hi ", the same text twice. There is also no way for an operator to stop the copies, which can be noisy for someone who is busy.

I could fix the first problem by changing getOp to return something else, but getOp is public and the plugin may call it elsewhere. Its contract of one operator or null is easy to keep. So I leave getOp exactly as it is, correct its doc comment, and add a separate getOps that collects every online operator into a List in the same loop style. The copy block then iterates over getOps. The early "Player op = getOp();" and its comment go away. Nothing else in onCommand uses that variable, and the lookup now happens only when a copy is actually due, not on info or error paths.

Inside the loop there are two skips. An operator equal to t is skipped because they already received the real message. An operator who switched copies off is skipped too. The outer condition !p.isOp() stays, so messages sent by operators are still never copied, as the existing comment says. I rewrite that comment because its second half, about skipping when no operator is online, no longer describes the mechanism. An empty list simply sends nothing.

For the opt-out I keep a private final Set of UUIDs of operators who turned copies off. I use UUIDs instead of Player objects or names so the entry survives a relog and a name change, and so the set does not hold on to Player instances. The default is opt-in. A new operator gets copies as before, so current behaviour holds for anyone who never uses the toggle. The set lives only in memory. MainActivity creates one MsgCommand instance with "new MsgCommand(this)", so the state is shared across all senders but is lost on a reload. That seems acceptable for a convenience toggle, and it avoids touching any config or stored format.

The toggle goes in the args.length == 1 branch as "spy", next to "info". It applies only when the sender is an operator. A non-operator typing "/msg spy" still falls into the existing else and gets the usual "Benutze /msg <Spieler> <Nachricht> !" line with return false, so nothing changes for them. This does not collide with messaging a player named spy, because delivery needs at least two arguments and goes through the args.length >= 2 branch. The toggle uses the boolean from Set.remove: if the UUID was present, copies are back on. Otherwise the UUID is added and copies are off. Each case sends a short German confirmation in DARK_GREEN, matching the info text, and returns true.

Operators need to learn the toggle exists, so /msg info gains a second line that only operators see. Non-operators get exactly the same single line as today. I considered a separate command, but that would need registration in the plugin description and in MainActivity, and this file already dispatches subcommands by argument.

Edge cases. If an operator is deopped while in the set, the stale UUID is harmless because getOps never returns them; if they are opped again, their choice is remembered. If the only online operator is the recipient, no copy goes out at all, which is right, since they already read the message. When an operator is the sender, the copy block does not run. The trailing space in the joined message is untouched.

A worked example under the new lines: Alex (not op) sends "/msg Steve hi there" while Steve and Notch are operators online and Notch has not toggled. Alex and Steve each see "[ Alex -> Steve ] hi there ". Notch sees the "[OP]" copy, and Steve does not get a second one. If Notch has sent /msg spy once, he gets "Du erhältst keine Kopien privater Nachrichten mehr." and then receives nothing for that message. After a second /msg spy he gets "Du erhältst wieder Kopien privater Nachrichten." and copies resume. Before this change, Notch or Steve alone would have received a copy, depending on iteration order, and Notch could not opt out.

Tests should pin down several things. Two operators neither of whom is the target both receive exactly one copy. An operator target receives exactly one line. A toggled-off operator receives none and a second toggle restores it. An operator sender triggers no copies. A non-operator typing /msg spy gets the usage line and false. /msg info gives operators two lines and everyone else one. The new code needs imports for List, ArrayList, Set, HashSet and UUID from java.util.

@@ -12,9 +12,18 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+
 public class MsgCommand implements CommandExecutor {
 	
 	private MainActivity plugin;
+	
+	// Operators who switched off copies of private messages with /msg spy. Kept in memory only.
+	private final Set<UUID> spyDisabled = new HashSet<UUID>();
 	
 	public MsgCommand(MainActivity plugin){
 		this.plugin = plugin;
@@ -24,15 +33,24 @@
 		
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
-			// Looked up on every call, before the arguments are checked. It is null when no
-			// operator is online.
-			Player op = getOp();
 			
 			if (args.length == 1) {
 				if (args[0].equalsIgnoreCase("info")) {
 					p.sendMessage(ChatColor.DARK_GREEN
 							+ "Mit dem Messagebefehl kannst du private Nachrichten schreiben. Nutze einfach "
 							+ ChatColor.AQUA + "/msg <Spieler> <Nachricht> " + ChatColor.DARK_GREEN + "!");
+					if (p.isOp()) {
+						p.sendMessage(ChatColor.DARK_GREEN + "Als Operator schaltest du mit " + ChatColor.AQUA + "/msg spy "
+								+ ChatColor.DARK_GREEN + "die Kopien privater Nachrichten an oder aus.");
+					}
+					return true;
+				} else if (args[0].equalsIgnoreCase("spy") && p.isOp()) {
+					if (spyDisabled.remove(p.getUniqueId())) {
+						p.sendMessage(ChatColor.DARK_GREEN + "Du erhältst wieder Kopien privater Nachrichten.");
+					} else {
+						spyDisabled.add(p.getUniqueId());
+						p.sendMessage(ChatColor.DARK_GREEN + "Du erhältst keine Kopien privater Nachrichten mehr.");
+					}
 					return true;
 				} else {
 					p.sendMessage(ChatColor.DARK_RED + "Benutze " + ChatColor.AQUA + "/msg <Spieler> <Nachricht> "
@@ -52,11 +70,17 @@
 					}
 					p.sendMessage(ChatColor.DARK_GRAY + "[ " + ChatColor.DARK_AQUA + p.getName() + ChatColor.DARK_GRAY + " " + "-> " + ChatColor.YELLOW + t.getName() + " " + ChatColor.DARK_GRAY + "]" + " " + ChatColor.GRAY + message);
 					t.sendMessage(ChatColor.DARK_GRAY + "[ " + ChatColor.DARK_AQUA + p.getName() + ChatColor.DARK_GRAY + " " + "-> " + ChatColor.YELLOW + t.getName() + " " + ChatColor.DARK_GRAY + "]" + " " + ChatColor.GRAY + message);
-					// Messages from operators are not copied, and the copy is skipped when no
-					// operator is online.
-					if (!p.isOp() && op != null) {
-						op.sendMessage(ChatColor.DARK_RED + "[OP] " + ChatColor.DARK_GRAY + "[ " + ChatColor.DARK_AQUA + p.getName() 
-								+ ChatColor.DARK_GRAY + " " + "-> " + ChatColor.YELLOW + t.getName() + " " + ChatColor.DARK_GRAY + "]" + " " + ChatColor.GRAY + message);
+					// Messages from operators are not copied. Every online operator gets a copy,
+					// except the recipient, who already has the message, and operators who
+					// switched copies off with /msg spy.
+					if (!p.isOp()) {
+						for (Player op : getOps()) {
+							if (op.equals(t) || spyDisabled.contains(op.getUniqueId())) {
+								continue;
+							}
+							op.sendMessage(ChatColor.DARK_RED + "[OP] " + ChatColor.DARK_GRAY + "[ " + ChatColor.DARK_AQUA + p.getName() 
+									+ ChatColor.DARK_GRAY + " " + "-> " + ChatColor.YELLOW + t.getName() + " " + ChatColor.DARK_GRAY + "]" + " " + ChatColor.GRAY + message);
+						}
 					}
 					return true;
 				} else {
@@ -74,8 +98,8 @@
 	}
 	
 	/**
-	 * Keeps the last operator in iteration order, so even with several operators online only one
-	 * receives copies.
+	 * Keeps the last operator in iteration order, or null when no operator is online. Copies of
+	 * private messages go to all operators from getOps instead.
 	 */
 	public Player getOp(){
 		Player op = null;
@@ -86,5 +110,18 @@
 		}
 		return op;
 	}
+	
+	/**
+	 * Collects every online operator, in iteration order.
+	 */
+	public List<Player> getOps(){
+		List<Player> ops = new ArrayList<Player>();
+		for(Player players : Bukkit.getOnlinePlayers()){
+			if(players.isOp()){
+				ops.add(players);
+			}
+		}
+		return ops;
+	}
 
 }
